The code that passes network packets and update calls to registered fragments is harder to follow than it should be. When a packet arrives, the same listener is looked up again at each step, and the update pass spells out the same "is it a fragment, and is it not hidden" rule twice in slightly different forms. Please simplify this so each listener is fetched once per step and the update rule is stated in one place. Who receives what, in which order, and what happens to a listener that is not a fragment must all stay exactly as they are today.

Two methods hand work to the registered listeners, and both repeat themselves. In httpCompleted, the keyed branch asks screensById whether it contains the packet's request code, fetches the listener to cast it to BaseFragment, and then fetches it again to call onResponse. The unkeyed loop does much the same by calling unkeyedScreens.get(i) once for the cast and once for the delivery. None of this is wrong, but a reader has to confirm that every lookup yields the same object before trusting the visibility check.

The update method has the larger duplication. Its first loop tests instanceof BaseFragment, checks isHidden and calls update through repeated casts. Its second loop applies the same rule to the unkeyed list, but goes through a Fragment variable for the hidden check and a BaseFragment cast for the call. The two bodies look different and mean the same thing, so anyone changing the rule has to notice both and keep them in step.

For update I want one private method, updateIfShown, that takes a listener, returns early if it is not a BaseFragment, and otherwise calls update when the fragment is not hidden. Both loops then shrink to a single call. The remark that update skips non-fragments, where httpCompleted casts them, belongs with that rule, so it moves there. In httpCompleted I only hold the listener in a local variable and use it for both the check and the delivery.

It is tempting to go further and push packets and updates through one shared filter, but the rules really differ. Keyed packet delivery asks isVisible, while the unkeyed loop and update ask whether the fragment is not hidden, and a fragment can be neither hidden nor visible, for example when its view is not attached. The packet path also casts without checking, so a non-fragment listener fails with ClassCastException there, whereas update passes over it. A common filter would quietly change one of those outcomes, so I keep the casts in httpCompleted and the instanceof test in updateIfShown.

Replacing containsKey with a null test on the result of get needs some care, because the two differ when a key maps to null. Today such an entry would enter the keyed branch and fail on isVisible; with the null test it would fall through to the unkeyed list. Registration probably never stores a null, since it needs the listener's processor id to choose a key, but that is the one assumption to check. I also keep the index loops over unkeyedScreens rather than switching to iterators, because a fragment that registers or unregisters another while handling a packet would make an iterator throw ConcurrentModificationException.

Take a packet with request code 5 and a hidden fragment registered under 5. Today containsKey is true, isVisible is false, and the packet is dropped without reaching the unkeyed list. With the single lookup, the result is not null, isVisible is still false, and the packet is dropped in the same way. If nothing is registered under 5, containsKey is false today and get returns null afterwards, so both versions walk the unkeyed list and deliver to each fragment that is not hidden.

For update, suppose the unkeyed list holds a shown fragment, a hidden fragment and a listener that is not a BaseFragment. The present second loop updates the first, skips the second on isHidden and the third on instanceof. The new loop passes all three to updateIfShown in the same order, and again only the first gets its update call. Keyed listeners are still handled before the unkeyed ones.

A test should pin down exactly those cases: a hidden keyed listener swallowing its packet, an unmatched code reaching only unhidden unkeyed listeners, and update ignoring a non-fragment while the packet path still throws for one. No signature that other code uses changes. The fragments that call this screen rely on things like showTitle, hideBottom and getPageIndex, and none of those are involved.

@@ -553,21 +553,21 @@
      */
     @Override
     public void httpCompleted(ResponsePacket pack) {
-        if (screensById.containsKey(pack.getRequestCode())) {
+        ResponseHandler keyedListener = screensById.get(pack.getRequestCode());
+        if (keyedListener != null) {
             // Keyed listeners are cast to BaseFragment and served only while visible. Example: a
             // packet with code 5 for a hidden listener with id 5 is dropped, not passed to the
             // unkeyed list.
-            BaseFragment fragment = (BaseFragment) screensById.get(pack.getRequestCode());
-            if (fragment.isVisible()) {
-                screensById.get(pack.getRequestCode()).onResponse(pack);
+            if (((BaseFragment) keyedListener).isVisible()) {
+                keyedListener.onResponse(pack);
             }
         } else {
             // Each unkeyed listener is cast to BaseFragment, so one that is not a fragment throws
             // ClassCastException here.
             for (int i = 0; i < unkeyedScreens.size(); i++) {
-                BaseFragment fragment = (BaseFragment) unkeyedScreens.get(i);
-                if (!fragment.isHidden()) {
-                    unkeyedScreens.get(i).onResponse(pack);
+                ResponseHandler listener = unkeyedScreens.get(i);
+                if (!((BaseFragment) listener).isHidden()) {
+                    listener.onResponse(pack);
                 }
             }
         }
@@ -616,21 +616,10 @@
     @Override
     public void update() {
         for (ResponseHandler listener : screensById.values()) {
-            if (listener instanceof BaseFragment) {
-                if (!((BaseFragment) listener).isHidden()) {
-                    ((BaseFragment) listener).update();
-                }
-            }
-        }
-        // Unlike httpCompleted, update skips listeners that are not BaseFragment instead of
-        // casting them.
+            updateIfShown(listener);
+        }
         for (int i = 0; i < unkeyedScreens.size(); i++) {
-            if (unkeyedScreens.get(i) instanceof BaseFragment) {
-                Fragment fragment = (Fragment) unkeyedScreens.get(i);
-                if (!fragment.isHidden()) {
-                    ((BaseFragment) unkeyedScreens.get(i)).update();
-                }
-            }
+            updateIfShown(unkeyedScreens.get(i));
         }
     }
 
@@ -641,6 +630,20 @@
         unkeyedScreens.clear();
     }
 
+    /**
+     * Calls update on one registered listener if it is a fragment that is not hidden. Unlike
+     * httpCompleted, this skips a listener that is not a BaseFragment instead of casting it.
+     */
+    private void updateIfShown(ResponseHandler listener) {
+        if (!(listener instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment fragment = (BaseFragment) listener;
+        if (!fragment.isHidden()) {
+            fragment.update();
+        }
+    }
+
     public void hideTitle() {
         mainFragment.hideHeader();
     }
